The cold-read pop is documented as showing up to four books, but it passes on whatever list it gets. An empty or null list leaves a blank pop, a longer list is not trimmed, and a pop hidden once never comes back.

Today showColdPop only checks getView and then hands the list straight to mPop.setBooks. Its doc says "up to four", but nothing here enforces that. A caller with six recent books gets all six forwarded. An empty list is forwarded too, so the pop is probably drawn with no books and still takes space above the history. A null list goes to setBooks unchecked. There is a related gap: setColdPopGone sets mPopContainer to GONE, and nothing ever sets it back to VISIBLE. If the manager later has books to offer, it calls showColdPop(books) and the books land in a container that stays hidden.

I want the fragment to own these limits, since the doc comment already claims them for this method. I could leave trimming to the pop view or to the caller. But the fragment is where the "up to four" promise is written, and it is the only place that manages the container's visibility. I will add a named constant for the four, so the limit and the doc cannot drift apart silently.

The new behaviour works like this. A null or empty list hides mPopContainer and returns without touching mPop. A list longer than the limit is copied from its first four entries, so the order is kept and the pop does not hold a view onto the caller's list. Any non-empty list makes the container VISIBLE before binding. Callers will notice that an empty list now hides the pop, and that a non-empty list now reshows a pop that setColdPopGone hid earlier. Both follow from the method's name, and the caller probably means exactly that when it calls it. The getView check stays first, so late calls are still dropped.

Examples: with six books, setBooks currently receives six; afterwards it receives the first four, and the container is VISIBLE. With an empty list, setBooks currently receives the empty list and the container keeps whatever state it had; afterwards setBooks is not called and the container is GONE. A test should cover exactly four books (passed unchanged), five books (trimmed to four), empty, null, and a show after setColdPopGone.

@@ -46,6 +46,8 @@
     private TextView mSearch;
     private View mPopContainer;
     private ColdOpenBookPopView2 mPop;
+    /** Most books the cold-read pop shows at once. */
+    private static final int COLD_POP_MAX_BOOKS = 4;
 
     /**
      * The presenter exists before any view is made, so it can be used from onViewCreated.
@@ -141,11 +143,25 @@
         }
     }
 
-    /** Shows the cold-read pop with these books (up to four). */
+    /**
+     * Shows the cold-read pop with these books (up to four); a null or empty list hides the pop,
+     * and only the first four of a longer list are shown.
+     */
     public void showColdPop(List<ReadHistoryModel> books) {
-        if (getView() != null) {
-            mPop.setBooks(books);
+        if (getView() == null) {
+            return;
         }
+        if (books == null || books.isEmpty()) {
+            // Nothing to offer: an empty pop would only take up space above the history.
+            mPopContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The pop has room for four books; extra ones are dropped, keeping the given order.
+        List<ReadHistoryModel> shown = books.size() > COLD_POP_MAX_BOOKS
+                ? new ArrayList<>(books.subList(0, COLD_POP_MAX_BOOKS)) : books;
+        // A pop hidden earlier by setColdPopGone is shown again when there are books for it.
+        mPopContainer.setVisibility(View.VISIBLE);
+        mPop.setBooks(shown);
     }
 
     public void setColdPopGone() {
